The inner-city section on the driver home page handles recycled and refreshed holders badly. When a holder is rebound with a different section or a new set of rows, the horizontal list keeps whatever scroll offset it had, so drivers can land in the middle of an unrelated list. When the section becomes empty, the old rows stay in the adapter behind the hidden container. Rebinding with new content should start the list at its first row. An identical rebind should keep the driver's position. An empty bind should leave no earlier rows behind.

Today bind does two things with the rows. It sets the title and then checks `CollectionUtils.GET_NETWORK_STATUS(orders)`. On the true path it shows the tip and hides `checkMoreView` and `scrollView`. On the false path it shows the container and calls `adapter.updateCities(orders)`. The comment on that call already admits the gap: only the non-empty branch reaches the adapter, so after an empty bind the adapter still holds its previous rows. The holder also keeps no record of what it showed last. The inner RecyclerView is a local in the constructor and is never stored, so bind has no way to touch its scroll position.

That matters because this is a horizontal list inside a vertically scrolling page. Holders get recycled between sections, and the same section is rebound on every refresh. Suppose a holder showed section "A" with rows [r1, r2, r3] and the driver swiped to r3. It is then rebound for section "B" with [s1, s2]. The present code hands the new list to the adapter, and the layout manager probably keeps its anchor near the old offset. The driver then sees "B" scrolled part of the way in. Now take the empty case: "A" with [r1, r2] followed by an empty bind. The tip shows, but the adapter still holds r1 and r2. If anything later makes the container visible without a fresh update, those rows come back.

The behaviour I want is this. A bind that changes the section or the rows moves the list back to its first row. A bind that repeats the same title and the same rows leaves the driver's horizontal position alone. An empty bind clears the adapter. To tell these cases apart, the holder has to remember two things from the previous bind: the title and a snapshot of the rows.

One option is to reset the scroll on every bind. That is simpler, but it punishes the common case where the page rebinds with unchanged data and the driver is mid-swipe. Another option is to save and restore layout-manager state keyed by title. That would need storage that outlives the holder, and the holder's constructor is called from the page adapter with a fixed signature that I do not want to change. Comparing against the last bind inside the holder needs no new collaborators.

So the inner list becomes a private final field, `listView`. The constructor assigns it instead of a local, and uses it for the item decoration and `setAdapter`. Two more private fields are added. `boundTitle` is nullable and starts null. `boundOrders` starts as an empty list and holds a copy of the rows passed to the adapter. The copy matters: if the caller reuses and mutates the same list instance, comparing against it would always report equality.

At the top of bind, `TextUtils.equals(title, boundTitle)` decides whether the section changed, and then `boundTitle` is updated. I use TextUtils rather than `title.equals` because titles can be null. On the non-empty path, the content counts as changed when the section changed or `boundOrders.equals(orders)` is false. The snapshot is then refreshed, `updateCities(orders)` is still called exactly as before, and `listView.scrollToPosition(0)` runs only when the content changed. `scrollToPosition` on a list that has not been laid out yet just records a pending position, so it is safe on a freshly created holder. On the empty path, if the snapshot is non-empty, it is replaced with an empty list and `updateCities` receives an empty list. The updateCities method probably accepts an empty list without trouble, since it takes a plain list of entities, but that still needs checking in the adapter. Clearing the snapshot also means the next non-empty bind always counts as new content and starts at the first row.

Some edge cases. On the first bind, `boundOrders` is empty, so any non-empty list differs and the list starts at row zero, which matches today's fresh-holder behaviour. In the else branch `orders` is probably non-null, because the check guards it. I still write the snapshot as empty when it is null rather than risk an exception in the copy constructor. `ArrayList.equals(null)` is false, so the comparison is safe either way. Equality of rows relies on how the entity class defines equals. If it keeps identity equality, a refresh that builds new objects counts as changed and resets to the first row. That is an acceptable default, because fresh data is shown from its start. An unchanged list instance, or entities with value equality, keeps the position.

Redoing the earlier examples under the new lines: "A" [r1, r2, r3] scrolled to r3, then "B" [s1, s2], gives sectionChanged true, so the list jumps to s1. "A" [r1, r2] rebound with the same list keeps the offset. "A" [r1, r2] followed by an empty bind leaves the adapter holding nothing and the snapshot empty.

Callers see no API difference. The constructor and bind signatures stay the same, the public fields stay, and the page adapter's call to bind compiles unchanged. Visibility handling on both paths is untouched. The comments that become false need mending: the class header's claim that only the adapter holds the row data, the constructor note that the inner list is not stored, and the comment saying the empty path leaves previous rows in the adapter.

A test should cover three things. Rebinding with a different title scrolls the inner list to position zero. Rebinding with an equal list does not call `scrollToPosition`. An empty bind after a non-empty one passes an empty list to `updateCities`, and the following non-empty bind resets to the first row.

@@ -2,11 +2,14 @@
  * Renders one home-page section with a title, a "check more" link, and either a horizontal list of
  * inner-city business stats or an empty-state tip. The constructor finds the views once, wires the
  * link's click listener, and attaches a new list adapter. bind then switches visibility between
- * the empty tip and the list container and passes the list to the adapter. Only the adapter holds
- * the row data, so every later bind reuses it.
+ * the empty tip and the list container and passes the list to the adapter. The holder also
+ * remembers the section title and rows it last showed: a bind with other content moves the list
+ * back to its first row, an identical rebind keeps the user's horizontal position, and an empty
+ * bind clears the adapter so no earlier rows stay behind the hidden container.
  */
 package com.belralor.booking.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import app.util.CollectionUtils;
 import app.util2.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverHomePageTemporaryRouteOldStyleInnerCityViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +43,16 @@
      * into this same adapter instead of replacing it.
      */
     public final DriverInnerNewOrderListAdapter adapter;
+    /**
+     * The horizontal list inside scrollView. Kept so bind can move it back to the first row when the
+     * section shows different content.
+     */
+    private final RecyclerView listView;
+    /** Copy of the rows last passed to the adapter; empty before the first bind and after an empty bind. */
+    private List<BusinessStatEntity> boundOrders = Collections.emptyList();
+    /** Title passed to the last bind, or null before the first bind. */
+    @Nullable
+    private String boundTitle;
 
     public DriverHomePageTemporaryRouteOldStyleInnerCityViewHolder(@NonNull View itemView,
                                                                    View.OnClickListener checkMoreListener,
@@ -47,16 +62,16 @@
         checkMoreView = itemView.findViewById(R.id.tv_check_more_inner_city_order);
         emptyView = itemView.findViewById(R.id.tv_empty_inner_new);
         scrollView = itemView.findViewById(R.id.scroll_inner_new_style);
-        // The inner list is used here only to attach spacing and the adapter, so it is not stored.
-        // scrollView is the container whose visibility bind toggles.
-        RecyclerView recyclerView = itemView.findViewById(R.id.rv_inner_new_Style);
+        // The inner list is stored so bind can reset its horizontal position; scrollView is the
+        // container whose visibility bind toggles.
+        listView = itemView.findViewById(R.id.rv_inner_new_Style);
         checkMoreView.setOnClickListener(checkMoreListener);
         // Spacing is given in dp and converted to pixels for the current screen. The decoration is
         // added once per holder, so repeated binds do not stack extra spacing.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtil.dpToPx(8.0F), ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(16.0F)));
+        listView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtil.dpToPx(8.0F), ScreenUtil.dpToPx(16.0F), ScreenUtil.dpToPx(16.0F)));
         adapter = new DriverInnerNewOrderListAdapter();
         adapter.setListener(listener);
-        recyclerView.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public void bind(String title, String checkMoreText, @Nullable List<BusinessStatEntity> orders, String emptyTip) {
@@ -67,6 +82,10 @@
             return;
         }
         titleView.setText(title);
+        // A new title means the holder now shows another section, which never inherits the previous
+        // section's horizontal position.
+        boolean sectionChanged = !TextUtils.equals(title, boundTitle);
+        boundTitle = title;
         // When GET_NETWORK_STATUS is true for orders, only the tip is shown. Both branches set the
         // visibility of all three views, so a recycled holder shows nothing left from its previous
         // bind.
@@ -76,14 +95,25 @@
             checkMoreView.setText(null);
             checkMoreView.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
+            // Drop the previous rows so the adapter does not keep them behind the hidden container,
+            // and so the next non-empty bind counts as new content.
+            if (!boundOrders.isEmpty()) {
+                boundOrders = Collections.emptyList();
+                adapter.updateCities(Collections.<BusinessStatEntity>emptyList());
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             checkMoreView.setText(checkMoreText);
             checkMoreView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
-            // Only the non-empty branch reaches the adapter, so on the empty path it keeps its
-            // previous rows behind the hidden container.
+            // New rows or a new section start from the first row; an identical rebind keeps the
+            // position the user scrolled to.
+            boolean contentChanged = sectionChanged || !boundOrders.equals(orders);
+            boundOrders = orders == null ? Collections.<BusinessStatEntity>emptyList() : new ArrayList<>(orders);
             adapter.updateCities(orders);
+            if (contentChanged) {
+                listView.scrollToPosition(0);
+            }
         }
     }
 }
